The factory functions for `SystemBarStyle` are too rigid. `auto()` and `dark()` take no arguments and always produce transparent scrims, so a screen that wants a tinted bar cannot use them. They can only be reached through the nested `SystemBarStyleFactory`, while `BackNavigationSpecs` calls them on `SystemBarStyle` itself and passes colours. There is also no way to ask for a style that stays light whatever the device's night mode is.

Let callers choose the scrim colours, call the functions directly on `SystemBarStyle`, and get a fixed light style. Calls without arguments must keep producing transparent styles with the same night mode behaviour.

Both factory functions have empty parameter lists and write `Color.TRANSPARENT` into `lightScrim` and `darkScrim`. The class clearly has room for two different colours, but neither function lets a caller supply them. Both functions also live in a plain nested object, so the Kotlin spelling is `SystemBarStyle.SystemBarStyleFactory.auto()`. `BackNavigationSpecs` uses `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)` and `SystemBarStyle.dark(Color.TRANSPARENT)`. Those calls fit this class neither in where they look for the functions nor in the arguments they pass, so two separate things have to change.

For the location, I make `SystemBarStyleFactory` the companion object and keep its name. Kotlin then resolves `SystemBarStyle.auto(...)` through the companion, and the longer `SystemBarStyle.SystemBarStyleFactory.auto()` still resolves as well. The alternative is to leave the object alone and add a second, unnamed companion that forwards each call, but then every signature and default exists twice and can drift apart. The KDoc links that go through `SystemBarStyleFactory` also stay valid.

For the colours, I add parameters with `Color.TRANSPARENT` as the default, so a call without arguments gets the scrims it gets today. `auto` takes `lightScrim` and `darkScrim` in that order, matching the two-argument call. `dark` takes a single `scrim` and uses it for both fields, because its `detectDarkMode` ignores the resources and never distinguishes two cases. Asking for two colours there would suggest a choice that the style does not make. The night mode check in `auto` is already right, including the mask and the treatment of an undefined mode as light, so I leave it alone.

The fixed light style mirrors `dark`: one `scrim` for both fields, `UiModeManager.MODE_NIGHT_NO`, and a `detectDarkMode` that always returns false. Getting this result from `auto` is not possible, since that function follows `uiMode` and turns dark as soon as the device does. One thing still has to be checked in the code that applies the style: on a device that cannot draw dark bar icons, a pale scrim probably leaves white icons hard to read. The caller picks the colour, so I keep the function simple and do not guess a fallback.

Take `auto(Color.WHITE, Color.BLACK)` as an example. Under the present lines this call has no matching function, and the only available result is `auto()` with 0 in both scrims. Under the new lines `lightScrim` is `0xFFFFFFFF` and `darkScrim` is `0xFF000000`, while `nightMode` is still `MODE_NIGHT_AUTO`. With `dark(Color.TRANSPARENT)`, both scrims are 0 and `nightMode` is `MODE_NIGHT_YES`, which is exactly what `dark()` produces now. The existing callers that pass transparent colours therefore get the style that the functions have always described.

Java needs some care. `@JvmOverloads` keeps the forms without arguments available there, because Java does not see Kotlin default values. In a companion, `@JvmStatic` places the static method on `SystemBarStyle`, so Java code can also use the short form. Java code that goes through `SystemBarStyleFactory.INSTANCE`, or that imports the nested class and calls it statically, would have to switch to the outer class. The callers I know of are Kotlin, so this probably affects nobody, but it is worth a search. Some comments also become false: the description of `auto` promises transparent bars, and the remarks inside both functions say that both scrims are transparent, so these are reworded.

A test should give `auto` two different colours, because swapping two `Int` parameters compiles without complaint and transparent values would hide the mistake. It should also check that `auto()` and `dark()` without arguments still give transparent scrims and their present `nightMode`. For the light style, it should pass resources whose `uiMode` contains `UI_MODE_NIGHT_YES` and expect `detectDarkMode` to return false, with the same resources giving true for `dark` and `auto`. Finally, one call through `SystemBarStyle` and one through `SystemBarStyleFactory` pin down that both spellings compile.

@@ -9,6 +9,7 @@
  * The style state that determines the colors and appearance of the status and navigation bars.
  *
  * - [SystemBarStyleFactory.dark] creates a style with a dark theme.
+ * - [SystemBarStyleFactory.light] creates a style with a light theme.
  * - [SystemBarStyleFactory.auto] creates a style whose theme depends on whether the device is in
  *   night mode or not.
  */
@@ -19,23 +20,30 @@
         @JvmField public val detectDarkMode: (Resources) -> Boolean
 ) {
 
-    /** A factory for [SystemBarStyle]. */
-    public object SystemBarStyleFactory {
+    /** The factory functions for [SystemBarStyle], also callable on the class itself. */
+    public companion object SystemBarStyleFactory {
         /**
-         * Creates a [SystemBarStyle] that sets the system bars as transparent.
+         * Creates a [SystemBarStyle] that follows the night mode of the device.
          *
          * Its detectDarkMode method returns false (which corresponds to
          * [Configuration.UI_MODE_NIGHT_NO]) when the device is not in night mode and true
          * (which corresponds to [Configuration.UI_MODE_NIGHT_YES]) otherwise.
+         *
+         * @param lightScrim the scrim color for when the device is not in night mode.
+         * @param darkScrim the scrim color for when the device is in night mode.
          */
         @JvmStatic
-        public fun auto(): SystemBarStyle {
+        @JvmOverloads
+        public fun auto(
+                lightScrim: Int = Color.TRANSPARENT,
+                darkScrim: Int = Color.TRANSPARENT
+        ): SystemBarStyle {
             // Masking with UI_MODE_NIGHT_MASK keeps other uiMode bits from affecting the result.
             // Only UI_MODE_NIGHT_YES counts as dark, so an undefined night mode is treated as
-            // light. Both scrims are transparent.
+            // light.
             return SystemBarStyle(
-                    lightScrim = Color.TRANSPARENT,
-                    darkScrim = Color.TRANSPARENT,
+                    lightScrim = lightScrim,
+                    darkScrim = darkScrim,
                     nightMode = UiModeManager.MODE_NIGHT_AUTO,
                     detectDarkMode = { resources ->
                         (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -49,17 +57,39 @@
          *
          * Its detectDarkMode method always returns true (which corresponds to
          * [Configuration.UI_MODE_NIGHT_YES]).
+         *
+         * @param scrim the scrim color, whether or not the device is in night mode.
          */
         @JvmStatic
-        public fun dark(): SystemBarStyle {
+        @JvmOverloads
+        public fun dark(scrim: Int = Color.TRANSPARENT): SystemBarStyle {
             // Ignores the resources, so the style stays dark even when the device is not in night
-            // mode. Both scrims are transparent here too.
+            // mode. Both scrims get the same color for that reason.
             return SystemBarStyle(
-                    lightScrim = Color.TRANSPARENT,
-                    darkScrim = Color.TRANSPARENT,
+                    lightScrim = scrim,
+                    darkScrim = scrim,
                     nightMode = UiModeManager.MODE_NIGHT_YES,
                     detectDarkMode = { _ -> true },
             )
         }
+
+        /**
+         * Creates a [SystemBarStyle] with a light theme.
+         *
+         * Its detectDarkMode method always returns false (which corresponds to
+         * [Configuration.UI_MODE_NIGHT_NO]).
+         *
+         * @param scrim the scrim color, whether or not the device is in night mode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun light(scrim: Int = Color.TRANSPARENT): SystemBarStyle {
+            return SystemBarStyle(
+                    lightScrim = scrim,
+                    darkScrim = scrim,
+                    nightMode = UiModeManager.MODE_NIGHT_NO,
+                    detectDarkMode = { _ -> false },
+            )
+        }
     }
 }
